Queued app events are sent on a fixed schedule: immediately once more than 100 are waiting, otherwise after 15 seconds. An app cannot adjust either number. One with few events that wants fresher data, or one that wants fewer network wake-ups, has no way to say so.

Let the host app set both the queue limit and the delay for the whole process, from Kotlin or Java. Apps that set nothing must keep 100 events and 15 seconds. A negative limit, or a delay below one second, should be refused with an IllegalArgumentException when it is set.

Case 9 adds an event to the shared collection and then decides when the queue is sent. Both numbers behind that decision are literals inside `run()`: `getEventCount()` is compared with 100, and the delayed flush is scheduled with `15L` and `TimeUnit.SECONDS`. The only related input is the flush behavior, and `EXPLICIT_ONLY` merely switches the count check off. It cannot move the limit, and it has no influence on the delay. An app that wants a different rhythm therefore has nothing to set.

I want two process-wide settings in a companion object of `TaskRunnable`, `maxQueuedEvents` and `flushDelaySeconds`, starting at 100 and 15. The obvious alternative is an extra constructor parameter, since the class already captures its inputs there. I reject it for two reasons. The limit describes the shared queue rather than one event, so two tasks with different limits would contradict each other. Also, the constructor serves every `caseId`, and the other cases have no use for flush numbers. The constructor keeps its three parameters, so existing construction code is unaffected.

Take a queue that holds 31 events after the add, with a flush behavior other than `EXPLICIT_ONLY`. Today 31 > 100 is false, so the code reaches the `else if` and schedules a flush 15 seconds out if none is pending. With `maxQueuedEvents` set to 30, 31 > 30 is true and the flush tagged `EVENT_THRESHOLD` happens at once. With exactly 30 events the comparison is still false, because I keep the strict `>`. With the default, 100 events still wait and 101 still flush immediately.

For the delay, take one queued event and no pending flush. Today the flush is always scheduled with 15 seconds. With `flushDelaySeconds` set to 60, the same event schedules it with 60 seconds. A flush that is already scheduled keeps its old delay, because `schedule` is called only while `IIILLlIi1IilI` is null. I think that is acceptable: rescheduling would mean cancelling a pending future, which is more than this option needs. The property's documentation should say so.

The permitted ranges differ. A limit of 0 is meaningful: after any successful add the count is at least 1, so each event is flushed immediately unless the behavior is `EXPLICIT_ONLY`. A negative limit would even be exceeded by an empty queue, so it is refused. For the delay I also refuse 0. The future is stored in `IIILLlIi1IilI` only after `schedule` returns, and the flush task probably clears that field when it runs. With no delay, the task could finish first and leave a stale future behind, and that would block later scheduling. A minimum of one second keeps well away from this.

The range checks belong in the setters rather than in case 9. The scheduling code sits in a block that catches `Throwable`, so a failure there would not reach whoever chose the bad value. In the setter, `require` throws IllegalArgumentException directly to the caller, and because it comes before the assignment, the previous value stays in force.

The settings are likely to be written on one thread during start-up and read on whichever thread executes the task. I mark both properties `@Volatile` so that a new value becomes visible to later runs. They are independent of each other, so no lock is needed to keep them consistent. `@JvmStatic` gives Java callers plain static accessors. The header comment says that cases share no state through this class, which stops being strictly true, so it has to mention the exception. The two comments in case 9 that quote 100 and 15 seconds need the same care.

A test should pin the defaults first: 100 events schedule, 101 flush. It should then set a limit of 30 and check 30 against 31, and check that a custom delay reaches `schedule`. It should also check that a limit of -1 and a delay of 0 throw and leave the earlier values unchanged. Since the settings are process-wide, each test has to restore 100 and 15 afterwards.

@@ -3,7 +3,8 @@
  * two untyped arguments, and run() casts both to the types that case expects, then calls into a
  * WorkManager, ad SDK, Facebook or Firebase routine. Callers must pair each caseId with matching
  * argument types, because a mismatch surfaces as ClassCastException only when run() executes,
- * usually on another thread. Cases share no state through this class. Several Facebook cases check
+ * usually on another thread. Cases share no state through this class, except that case 9 reads the
+ * process-wide flush settings in the companion object. Several Facebook cases check
  * CrashGuard first and hand any Throwable to it instead of letting it escape run().
  */
 package androidx.work.impl.utils
@@ -72,6 +73,35 @@
 ) : Runnable {
 
     /**
+     * Process-wide settings for the app event queue that case 9 fills.
+     */
+    public companion object {
+        /**
+         * Number of app events that may wait in the queue before the next one triggers an immediate
+         * flush. 0 flushes on every event. Has no effect while the flush behavior is EXPLICIT_ONLY.
+         */
+        @JvmStatic
+        @Volatile
+        public var maxQueuedEvents: Int = 100
+            set(value) {
+                require(value >= 0) { "maxQueuedEvents must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Seconds between queueing an app event and the delayed flush, at least 1. A flush that is
+         * already scheduled keeps the delay it was scheduled with.
+         */
+        @JvmStatic
+        @Volatile
+        public var flushDelaySeconds: Long = 15L
+            set(value) {
+                require(value >= 1L) { "flushDelaySeconds must be at least 1: $value" }
+                field = value
+            }
+    }
+
+    /**
      * Generic casts such as SettableFuture<ForegroundInfo> and ArrayList<Pair<...>> cannot be
      * checked at runtime, so a wrong element type fails later, where the element is used.
      */
@@ -201,18 +231,18 @@
                         synchronized(eventCollection) {
                             eventCollection.getEventsState(accessTokenAppId)?.i1lLLiILI(appEvent)
                         }
-                        // More than 100 queued events trigger an immediate flush tagged
+                        // More than maxQueuedEvents queued events trigger an immediate flush tagged
                         // EVENT_THRESHOLD, unless the flush behavior is EXPLICIT_ONLY. In that
-                        // mode, or below the limit, the code falls through to scheduling instead.
+                        // mode, or up to the limit, the code falls through to scheduling instead.
                         if (iiIliILiIL_2.Ill1L1lILi1() != IIiLLLI1IIi11_2.EXPLICIT_ONLY
-                            && iLlll1lIIL_2.i1lLLiILI.getEventCount() > 100
+                            && iLlll1lIIL_2.i1lLLiILI.getEventCount() > maxQueuedEvents
                         ) {
                             iLlll1lIIL_2.IlLL11iiiIlLL(I11iLlLIiIi1l_2.EVENT_THRESHOLD)
                         } else if (iLlll1lIIL_2.IIILLlIi1IilI == null) {
-                            // A flush is scheduled 15 seconds out only when none is pending, so a
-                            // burst of events shares one scheduled flush.
+                            // A flush is scheduled flushDelaySeconds out only when none is pending,
+                            // so a burst of events shares one scheduled flush.
                             iLlll1lIIL_2.IIILLlIi1IilI = iLlll1lIIL_2.i1iL1ILlll1lL.schedule(
-                                iLlll1lIIL_2.IlLL11iiiIlLL, 15L, TimeUnit.SECONDS
+                                iLlll1lIIL_2.IlLL11iiiIlLL, flushDelaySeconds, TimeUnit.SECONDS
                             )
                         }
                     } catch (e: Throwable) {
